Verse titles arrive as a tree: each title may carry nested child titles. The model offers nothing for working with that tree, though. Anyone who needs every title in outline order, wants to look one up by its id, needs the chain from a top-level title down to a nested one, or wants the deepest title covering a given verse rank has to write their own recursion over an untyped, possibly null children list. The model should answer these questions itself, treat a missing children list as no children, and leave the serialized form exactly as it is.

VerseTitle is a serializable model with four required scalars (verseId, type, rank, text) and an optional children list. The header comment says titles "nest as a tree", and the children field comment says they can nest to any depth. Apart from the serializer, though, the class has only equals, hashCode and toString. Nothing on it walks the tree. The children field is a raw List that is null whenever the key was missing or came in as JSON null, so every consumer has to null-check it and cast its elements before doing anything.

The reader code shows why this matters. The view model keeps a flat titles list of VerseTitle and jumps by title.rank. The row composable is told whether a title is indented by testing whether it belongs to a set of top-level titles. So something outside the model probably flattens the tree and works out nesting by hand. That logic belongs with the type that defines the nesting.

I want a small set of read-only tree operations, each available on a single title and across a list of roots. Flattening returns a title and all its descendants in outline order: a parent comes before its children, and siblings keep their stored order. Lookup by verseId returns the first match in that same order. A path lookup returns the chain from the root down to the title with a given id, which is what breadcrumbs or an expanded outline need. A section lookup, sectionFor, takes a verse rank and returns the deepest title that has started by that rank. That pairs naturally with the existing jump-by-rank, because the reader can then show which heading the current position falls under.

Every operation reads children through one accessor, childTitles. It returns an empty immutable list when children is null and otherwise an unmodifiable view cast to List<VerseTitle>. This keeps the raw field untouched, so the serializer, equals, hashCode and the Kotlin callers that read title fields directly behave as before. I deliberately do not name it getChildren. A getter with that name next to a public field called children could make Kotlin property access on title.children ambiguous, and callers may already rely on that field.

For the list-level variants I considered plain static methods on VerseTitle. The file already routes class-level entry points through the Companion instance, though, which is how serializer() is reached. Putting flattenAll, findById, pathTo and sectionFor for root lists on Companion keeps that shape. Those methods call private helpers of the outer class, which Java allows from a nested class.

Flattening and id lookup use an explicit ArrayDeque rather than recursion. A private pushChildren helper pushes a title's children in reverse order, so popping yields the first child first and the traversal stays pre-order. ArrayDeque rejects null elements. Decoded children can never be null, because the element serializer is the non-nullable VerseTitle serializer, but a title built by hand through the public constructor could hold a null entry, so pushChildren skips nulls. The path lookup is recursive because it has to undo its trail on backtracking, and a recursive add and remove is the clearest way to do that. Title trees are shallow, so the stack depth is not a concern. When no title matches, the path lookup returns an empty list rather than null, so callers can test isEmpty.

sectionFor needs care with comparisons. A title "starts" at its rank. Among siblings, the one that covers a target rank is the one with the greatest rank that is still less than or equal to the target. I put that choice in one private static helper, latestStartingBy. It uses a strict greater-than, so on equal ranks the first sibling in stored order wins, and it treats a null candidate list as empty. The instance sectionFor first checks that the title itself has started, written as !(this.rank <= rank). That form also rejects a NaN target, where a plain this.rank > rank test would let NaN through and return the root. It then descends as long as some child qualifies. The Companion variant picks the covering root with the same helper and delegates to it.

Here is a worked example. Take a root A with rank 1, whose children are B with rank 1 and C with rank 10, and C has one child D with rank 12. Today none of these questions can be asked of the model at all. With the new operations, flatten on A gives A, B, C, D. sectionFor(11) starts at A because 1 <= 11. Among A's children, B at 1 and C at 10 both qualify, and C has the greater rank, so it descends to C. D at 12 does not qualify, so the result is C. sectionFor(12.5) ends at D. sectionFor(0.5) returns null because A has not started. pathTo("D's id") gives A, C, D, and findById for an id that does not exist returns null.

Another case is a title decoded without a children key. The constructor leaves children null when mask bit 16 is clear. childTitles then returns an empty list, flatten returns just that title, and sectionFor returns that title for any rank at or after its own. Nothing in deserialize, serialize or the constructor's null handling changes. The serialized shape stays the same, the mask checks stay the same, and a title without children is still written back without the key.

The comments need small updates to stay accurate. The header comment gains a sentence describing the tree helpers and stating that they do not affect the serialized form. The children field comment now points to childTitles as the non-null view. The constructor's remark about absent children gains a note that the helpers treat a null list as having no children.

The new code needs java.util.ArrayDeque, java.util.ArrayList and java.util.Collections. Objects is already imported and is used for the id comparison, so a null verseId on a hand-built title is compared safely instead of throwing.

Tests should pin down pre-order with several siblings and confirm that stored order is kept, not rank order. They should cover the first-match rule when two titles share an id, and the empty path for a missing id. For sectionFor they should check equal sibling ranks (first wins), a target before the root (null), a NaN target (null), and a title whose children list is null. On the Companion side, a null roots list should give an empty flatten, a null lookup and an empty path. A round trip through the serializer should produce the same JSON as before, confirming that the helpers add nothing to the format.

@@ -6,12 +6,19 @@
  * and leaves children null when they are absent. Encoding writes the four scalars and omits
  * children while they are null unless the format asks for defaults. The children list serializer
  * is built lazily in the static block and shared by childSerializers, deserialize and serialize.
+ * Read-only tree helpers flatten a title and its descendants in outline order, look a title up by
+ * id, build the path from a root down to a title, and find the deepest title that has started by
+ * a given verse rank; the Companion offers the same over a list of roots. None of them touch the
+ * serialized form.
  */
 package com.jaltenex.misbah.core.model;
 
 import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,7 +66,7 @@
 
     /**
      * Null when the key was absent or decoded as JSON null; its elements are VerseTitle values, so
-     * titles can nest to any depth.
+     * titles can nest to any depth. childTitles gives a non-null, read-only view of it.
      */
     public final List children;
 
@@ -67,6 +74,64 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Flattens every root and its descendants in outline order; a null list gives an empty
+         * result.
+         */
+        public final List<VerseTitle> flattenAll(List<VerseTitle> roots) {
+            List<VerseTitle> result = new ArrayList<>();
+            if (roots != null) {
+                for (VerseTitle root : roots) {
+                    if (root != null) {
+                        root.collectInto(result);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first title in outline order whose id equals verseId, or null.
+         */
+        public final VerseTitle findById(List<VerseTitle> roots, String verseId) {
+            if (roots == null) {
+                return null;
+            }
+            for (VerseTitle root : roots) {
+                VerseTitle found = root == null ? null : root.findById(verseId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the titles from a root down to the one with verseId, or an empty list.
+         */
+        public final List<VerseTitle> pathTo(List<VerseTitle> roots, String verseId) {
+            if (roots != null) {
+                for (VerseTitle root : roots) {
+                    if (root != null) {
+                        List<VerseTitle> path = root.pathTo(verseId);
+                        if (!path.isEmpty()) {
+                            return path;
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns the deepest title under the covering root that has started by rank, or null
+         * when no root has started yet.
+         */
+        public final VerseTitle sectionFor(List<VerseTitle> roots, double rank) {
+            VerseTitle root = latestStartingBy(roots, rank);
+            return root == null ? null : root.sectionFor(rank);
         }
     }
 
@@ -194,12 +259,79 @@
         this.rank = rank;
         this.text = content;
         // Absent children stay null, which serialize then omits unless the format encodes
-        // defaults, so a title without children is written back without the key.
+        // defaults, so a title without children is written back without the key. The tree
+        // helpers read a null list as no children.
         if ((mask & 16) == 0) {
             this.children = null;
         } else {
             this.children = children;
         }
+    }
+
+    /**
+     * The child titles, or an empty list when children is null; the result cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<VerseTitle> childTitles() {
+        if (this.children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<VerseTitle>) this.children);
+    }
+
+    /**
+     * This title followed by all its descendants, each parent before its children and siblings in
+     * stored order.
+     */
+    public final List<VerseTitle> flatten() {
+        List<VerseTitle> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    /**
+     * The first title in outline order, starting with this one, whose id equals verseId, or null.
+     */
+    public final VerseTitle findById(String verseId) {
+        ArrayDeque<VerseTitle> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            VerseTitle current = pending.pop();
+            if (Objects.equals(current.verseId, verseId)) {
+                return current;
+            }
+            pushChildren(pending, current);
+        }
+        return null;
+    }
+
+    /**
+     * The titles from this one down to the one with verseId, or an empty list when none matches.
+     */
+    public final List<VerseTitle> pathTo(String verseId) {
+        List<VerseTitle> path = new ArrayList<>();
+        if (!buildPath(verseId, path)) {
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * The deepest title, starting with this one, whose rank is at or before the given rank,
+     * choosing at each level the child that started last; null when this title has not started
+     * or the rank is NaN.
+     */
+    public final VerseTitle sectionFor(double rank) {
+        if (!(this.rank <= rank)) {
+            return null;
+        }
+        VerseTitle current = this;
+        VerseTitle next = latestStartingBy(current.childTitles(), rank);
+        while (next != null) {
+            current = next;
+            next = latestStartingBy(current.childTitles(), rank);
+        }
+        return current;
     }
 
     @Override
@@ -237,6 +369,56 @@
         return builder.toString();
     }
 
+    private void collectInto(List<VerseTitle> result) {
+        ArrayDeque<VerseTitle> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            VerseTitle current = pending.pop();
+            result.add(current);
+            pushChildren(pending, current);
+        }
+    }
+
+    // Children are pushed last to first so the first child is popped first; null entries are
+    // skipped.
+    private static void pushChildren(ArrayDeque<VerseTitle> pending, VerseTitle parent) {
+        List<VerseTitle> kids = parent.childTitles();
+        for (int i = kids.size() - 1; i >= 0; i--) {
+            VerseTitle child = kids.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    private boolean buildPath(String verseId, List<VerseTitle> path) {
+        path.add(this);
+        if (Objects.equals(this.verseId, verseId)) {
+            return true;
+        }
+        for (VerseTitle child : childTitles()) {
+            if (child != null && child.buildPath(verseId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // The candidate with the greatest rank not past the given rank; on equal ranks the first wins.
+    private static VerseTitle latestStartingBy(List<VerseTitle> candidates, double rank) {
+        if (candidates == null) {
+            return null;
+        }
+        VerseTitle best = null;
+        for (VerseTitle candidate : candidates) {
+            if (candidate != null && candidate.rank <= rank && (best == null || candidate.rank > best.rank)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     static {
         // The list serializer wraps VerseTitle's own serializer, so children decode recursively;
         // PUBLICATION mode lets concurrent first uses race while all see one published value.
